In an OPEN contest, a cumulative timestamp that arrives less than five seconds after the previous accepted one is thrown away, so if scoring then pauses, the user is left with an outdated leaderboard. The refresh prompt has a similar gap: while it is on screen, newer results are dropped and tapping it shows old standings.

Every rise should eventually reach the user, still with at most one load per five seconds in OPEN contests, and the prompt should always deliver the newest result. The value first seen within five seconds of starting observation should cause no load, not even when the user later returns to the screen.

The timestamp listener is the only thing that tells this fragment the leaderboard has moved. For an OPEN contest, `onDataChange` first compares `SystemClock.elapsedRealtime()` with `lastFetchTime` and returns when less than 5000 ms have passed. That return comes before the value is even read, so nothing records that a newer timestamp arrived. A value listener fires when the value changes, so a discarded callback is not repeated by itself, and the rise is only made good by the next change, whenever that happens.

The refresh prompt loses data in a second way. `showRefreshSnackbar` returns early while the current snackbar is shown, and the action lambda captures the `leaderBoardRx` of the call that built the snackbar. The snackbar uses `LENGTH_INDEFINITE`, so it can stay up for a long time while later results arrive and are ignored. By then `lastKnownTimestamp` has already moved forward, so the ignored result is not loaded again either. The user taps an action labelled as a refresh and gets the oldest result of the series.

I treat both as one problem, because fixing only the first would often just move the loss. A deferred load for a large contest ends in `showRefreshSnackbar`, and if a prompt is already up, the carefully deferred result would be dropped there instead.

Some numbers for the listener. Suppose observation starts at 100000 on the elapsed clock, value 700 arrives at 100400, 710 at 103000 and 720 at 104000, and then scoring pauses. Under the present lines, all three callbacks fall inside the 5000 ms and return, `lastKnownTimestamp` stays 0, and nothing is loaded until some later change. Under the new lines, 700 is recorded as the starting point, 710 is scheduled with 2000 ms remaining, and 720 replaces it with 1000 ms remaining. At about 105000 one load runs, and `lastKnownTimestamp` becomes 720.

The simplest alternative is to remove the interval and load on every rise. I reject that because the existing comment states the intent that open contests react at most once every 5 seconds, and each load is a database read. Keeping the interval and running the last suppressed update at its end preserves that limit while still converging on the newest state. Intermediate values such as 710 need no load of their own, since a read returns the current leaderboard anyway.

The remaining time is always computed from `lastFetchTime`, not restarted from the latest callback. This matters with a steady stream of updates: if each new rise pushed the load back by a full 5000 ms, a busy contest might never refresh. Replacing the waiting `Runnable` while keeping the same deadline avoids that. The boundary also stays where it is: an elapsed time of exactly 5000 gives a remainder of 0 and loads at once, just as the present `< 5000` check lets it through.

The first callback needs its own rule. A newly attached value listener receives the value already stored, and the fragment probably has its initial list from another load by then. Today that first value is ignored when it arrives inside the interval. If I simply deferred it, opening a large OPEN contest would produce an update prompt about five seconds later with nothing new behind it. So when `lastKnownTimestamp` is still 0 inside the interval, I store the value as a baseline and load nothing.

That baseline has a consequence worth stating. Today the ignored value leaves `lastKnownTimestamp` at 0, so when the listener is attached again in `onStart` after more than five seconds, the same unchanged value counts as a rise and triggers a load. With the baseline recorded, only a genuinely higher value does. One narrow case remains as it is: if the node is empty at first and its very first value is written inside the interval, that value is indistinguishable from an existing one and also becomes the baseline.

`lastFetchTime` changes meaning slightly. At present any callback past the interval resets it, even one whose value is null or has not risen. I set it only when a load really starts, because an unchanged value delivered after returning to the screen should not delay the next real rise. Contests in any other status skip the interval entirely and still load immediately on each rise.

A delayed `Runnable` introduces a lifecycle question. `onStop` detaches the timestamp listener, so it must cancel the waiting refresh as well, otherwise a load could start for a stopped fragment. Cancelling loses nothing when the listener is attached again, because a deferred value does not advance `lastKnownTimestamp`: the stored value is delivered anew, is still higher, and is handled then. A joined contest is not attached again in `onStart`, and I leave that rule alone. `observeLeaderboardTimestamp` also cancels any waiting refresh, since that one holds the previous call's `leaderFireBaseDto`.

For the prompt, I keep the newest result in a field and let the action read it at the time of the tap. Dismissing and rebuilding the snackbar for each result would also deliver fresh data, but it would replay the animation on every update and could move the button away just as the user reaches for it. With result A on offer and result B arriving while the prompt is up, the present action passes A to `showPositionBuckets`; the new one passes B. CLOSED contests still return before anything is stored.

There is a small race after the tap. The snackbar can still report `isShown()` while it animates out, so a result arriving in that moment would be stored without any prompt to reach it. Clearing `refreshSnackbar` in the action means such a result builds a new snackbar. Clearing the stored result as well makes a second tap during the animation do nothing, where otherwise it would show the same result again. The choice between `showPositionBucketsWithUser` and `showPositionBuckets`, and the reset of `savedPosition`, stay as they are.

`LeaderBoardFragment` extends this class, overrides the display methods and calls `observeLeaderboardTimestamp`, so I leave every public and abstract signature unchanged and keep the new state private. The handler is bound to the main looper, which is also where Firebase delivers value events by default, so the fields need no locking. Several comments also have to change, because they describe dropped results or one read per increase.

Tests should drive the listener with a controllable clock. They should pin that two rises inside the interval cause exactly one load at its end, that a lone first value inside the interval causes none, and that a rise at exactly 5000 ms loads immediately. They should also check that `onStop` cancels the waiting refresh and that delivering the value again afterwards still leads to a load. For the prompt, two results followed by one tap should display the second, and a result arriving right after the tap should get a prompt of its own.

@@ -5,12 +5,15 @@
  * name from host, and bindLeaderboardListener later reads them with !!. The timestamp listener is
  * removed in onStop and added again in onStart only while host reports not joined. When
  * participants outnumber the bucket size, fresh results wait behind an indefinite snackbar whose
- * action calls the subclass display methods.
+ * action passes the newest of them to the subclass display methods. In OPEN contests, rises that
+ * arrive within 5 seconds of the previous load are merged into one read at the end of that time.
  */
 package com.lanribex.fragments
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -59,14 +62,30 @@
      */
     var totalParticipants: Int = 0
     /**
-     * Starts at 0, so the first positive timestamp received triggers a leaderboard load.
+     * Only a timestamp above this value triggers a leaderboard load. It is 0 until the first
+     * positive timestamp has been handled.
      */
     var lastKnownTimestamp: Long = 0
     /**
-     * Set when observation starts, so for an OPEN contest a first callback arriving within 5000 ms
-     * of that call is ignored.
+     * Set when observation starts and at each load of an OPEN contest; the next load of such a
+     * contest waits until openRefreshIntervalMs have passed since then.
      */
     var lastFetchTime: Long = 0
+    /**
+     * Shortest time between two leaderboard loads of an OPEN contest.
+     */
+    private val openRefreshIntervalMs: Long = 5000
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits for the end of the interval with the latest timestamp that arrived too early; null
+     * when no refresh is waiting.
+     */
+    private var deferredRefresh: Runnable? = null
+    /**
+     * The result that a tap on the refresh snackbar shows. Newer results replace it while the
+     * snackbar is up.
+     */
+    private var offeredLeaderboard: LeaderBoardRx? = null
     var savedPosition: Int = 0
 
     abstract fun showPositionBuckets(positionBuckets: List<PositionBucket>?)
@@ -98,6 +117,9 @@
     override fun onStop() {
         super.onStop()
         detachTimestampListener()
+        // The deferred timestamp was never stored in lastKnownTimestamp, so it still counts as a
+        // rise when the listener is attached again.
+        cancelDeferredRefresh()
     }
 
     private fun attachTimestampListener() {
@@ -114,7 +136,7 @@
 
     /**
      * Builds a query under boardPath/contestCode/cumulativeLeaderboard capped at bucketSize
-     * entries and reads it once, so each timestamp increase issues exactly one new read.
+     * entries and reads it once, so each call issues exactly one new read.
      */
     private fun bindLeaderboardListener(
         leaderFireBaseDto: LeaderFireBaseDto,
@@ -196,9 +218,64 @@
     }
 
 
+    /**
+     * Loads the leaderboard when the timestamp has risen. In an OPEN contest a rise that comes
+     * before the interval is over is deferred to its end instead of being loaded at once.
+     */
+    private fun handleTimestamp(timestamp: Long, leaderFireBaseDto: LeaderFireBaseDto) {
+        if (timestamp <= lastKnownTimestamp) return
+
+        if (leaderFireBaseDto.match_status == ContestStatus2.OPEN) {
+            val remaining =
+                openRefreshIntervalMs - (SystemClock.elapsedRealtime() - lastFetchTime)
+            if (remaining > 0) {
+                if (lastKnownTimestamp == 0L) {
+                    // The first value right after observation starts is the one already stored in
+                    // the database. It only serves as the baseline for later rises.
+                    lastKnownTimestamp = timestamp
+                } else {
+                    deferRefresh(timestamp, leaderFireBaseDto, remaining)
+                }
+                return
+            }
+            lastFetchTime = SystemClock.elapsedRealtime()
+        }
+
+        // This load reads the current leaderboard, so a waiting refresh has become pointless.
+        cancelDeferredRefresh()
+        lastKnownTimestamp = timestamp
+        bindLeaderboardListener(leaderFireBaseDto)
+    }
+
+    /**
+     * Keeps at most one refresh waiting. A later timestamp replaces the earlier one, but the
+     * deadline stays the same because delayMs is measured from lastFetchTime.
+     */
+    private fun deferRefresh(
+        timestamp: Long,
+        leaderFireBaseDto: LeaderFireBaseDto,
+        delayMs: Long
+    ) {
+        cancelDeferredRefresh()
+        val refresh = Runnable {
+            deferredRefresh = null
+            handleTimestamp(timestamp, leaderFireBaseDto)
+        }
+        deferredRefresh = refresh
+        refreshHandler.postDelayed(refresh, delayMs)
+    }
+
+    private fun cancelDeferredRefresh() {
+        if (deferredRefresh != null) {
+            refreshHandler.removeCallbacks(deferredRefresh!!)
+            deferredRefresh = null
+        }
+    }
+
     fun observeLeaderboardTimestamp(leaderFireBaseDto: LeaderFireBaseDto) {
+        // A refresh still waiting here belongs to the previous leaderFireBaseDto.
+        cancelDeferredRefresh()
         val cricketLeague = leaderFireBaseDto.contestItem
-        val match_status = leaderFireBaseDto.match_status
         databasePath = host?.firebaseDbPath
         boardPath = host?.firebaseDbName
 
@@ -214,22 +291,11 @@
 
         timestampListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (match_status == ContestStatus2.OPEN) {
-                    // Open contests react to timestamp changes at most once every 5 seconds
-                    if (SystemClock.elapsedRealtime() - lastFetchTime < 5000) return
-                    lastFetchTime = SystemClock.elapsedRealtime()
-                }
-
                 val data = dataSnapshot.getValue()
                 if (data != null) {
                     // Firebase Realtime Database delivers whole numbers as Long, which this cast
                     // relies on.
-                    val timestamp = data as Long
-                    if (timestamp > lastKnownTimestamp) {
-                        // Reload the leaderboard only when the timestamp moves forward
-                        lastKnownTimestamp = timestamp
-                        bindLeaderboardListener(leaderFireBaseDto)
-                    }
+                    handleTimestamp(data as Long, leaderFireBaseDto)
                 }
             }
 
@@ -258,8 +324,9 @@
         if (matchStatus == ContestStatus2.CLOSED) {
             return
         }
+        offeredLeaderboard = leaderBoardRx
         // While the current snackbar's isShown() reports true, it is kept and no second one is built.
-        // The new leaderBoardRx is then not offered.
+        // Its action then shows the leaderBoardRx stored above.
         if (refreshSnackbar != null && refreshSnackbar!!.isShown()) {
             return
         }
@@ -268,22 +335,28 @@
         // is built after it has been removed.
         if (!isAdded) return
 
-        // LENGTH_INDEFINITE keeps the prompt until it is dismissed or replaced; the action
-        // captures this call's leaderBoardRx.
+        // LENGTH_INDEFINITE keeps the prompt until it is dismissed or replaced; the action reads
+        // offeredLeaderboard when it is tapped, not when the snackbar is built.
         refreshSnackbar = Snackbar.make(
             host?.requireCoordinator()!!,
             getString(R.string.leaderboard_updated),
             Snackbar.LENGTH_INDEFINITE
         ).setAction(getString(R.string.refresh_now)) {
+            // A second tap while the snackbar animates out finds nothing left to show.
+            val newestLeaderboard = offeredLeaderboard ?: return@setAction
+            offeredLeaderboard = null
+            // isShown() can stay true during that animation, so the snackbar is forgotten here and
+            // a result arriving meanwhile gets a new one.
+            refreshSnackbar = null
             // Resets the saved scroll position so the refreshed list is shown from its start.
             savedPosition = 0
-            if (leaderBoardRx.userPositionBucket != null) {
+            if (newestLeaderboard.userPositionBucket != null) {
                 showPositionBucketsWithUser(
-                    leaderBoardRx.positionBucketList,
-                    leaderBoardRx.userPositionBucket!!
+                    newestLeaderboard.positionBucketList,
+                    newestLeaderboard.userPositionBucket!!
                 )
             } else {
-                showPositionBuckets(leaderBoardRx.positionBucketList)
+                showPositionBuckets(newestLeaderboard.positionBucketList)
             }
 
         }
